A return from the NFS-e service that has a byte order mark, or a blank line ahead of its XML declaration, is rejected as malformed even though the document itself is fine. The reader then behaves as if the response held no matches, so an issued note or a refusal message can go unnoticed. Such responses should be read normally, while really broken XML must still fail as it does today.

The parse hands the string to SAXBuilder through a StringReader exactly as it arrives. A JDOMException or IOException is caught there, the input is logged, and the caller gets null, which it treats as no matches. That is sensible for broken XML, but it also swallows responses whose only fault is what comes ahead of the markup. XML allows nothing before the declaration, and with a character reader the parser does not consume a byte order mark for us, because that detection belongs to byte streams. ServicoIssnet passes the same retorno to extrairXmlNfse, extrairTexto and converterMensagens, so one stray leading character probably hides both the issued note and the error messages at once.

Take "\uFEFF<?xml version=\"1.0\"?><a>1</a>". Today the first character is already content in the prolog, the build throws, and null comes back. With the leading mark skipped, the parser sees "<?xml" first and returns the root a. In the same way, "\r\n<?xml version=\"1.0\"?><a>1</a>" fails now because the declaration is not at the start, and afterwards it yields the same root. An input such as "\n<a>1</a>", without a declaration, already parses, and it gives the same root with the blank line skipped.

I want the skip right where the reader is built, because that is where the failure arises and everything that relies on this parse benefits without its own clean-up. String.trim is tempting, but it leaves U+FEFF in place, and it also drops control characters that XML does not accept. Jumping to the first '<' would be worse: a gateway message stuck in front of a document would be silently discarded and the response taken as good. So I accept only the byte order mark and the four characters XML counts as white space, in any order, since a line break may come before the mark as well as after it.

The xml variable itself stays as received, so a failure still logs the full input, including any odd prefix, which is useful when diagnosing a provider. If the string holds nothing but skippable characters, the loop stops at its length and the parser gets an empty string. That still fails and still ends in null. Text such as "erro <a/>" starts with a letter, so nothing is skipped and it is refused as before. A mark already mangled by decoding with the wrong charset is not covered; the accents in such a response would be damaged too, and that belongs where the bytes are read.

A test can go through extrairTexto with tag a and should pin the mark alone, a line break before the declaration, and both combined, each giving "1". It should also hold that letters ahead of the root, and a string of blanks only, still give null.

@@ -201,12 +201,40 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            return builder.build(new StringReader(xml)).getRootElement();
+            // Only the parser gets the shortened text; xml itself stays as received for the log
+            // entry below.
+            String documento = removerPrefixoIgnoravel(xml);
+            return builder.build(new StringReader(documento)).getRootElement();
         } catch (JDOMException | IOException ex) {
             // The log entry carries the full input XML. The caller receives null and treats it as
             // no matches.
             LogSistema.escreve(Log.ERRO, TotTribTinus.IiIIiiiiiiIiiI("") + Util.lineSeparator + xml);
             return null;
+        }
+    }
+
+    // Drops a byte order mark and white space that precede the markup, in any order. The XML
+    // declaration is only accepted at the very start of the text. Any other leading character is
+    // kept, so that the parser still refuses it.
+    private static String removerPrefixoIgnoravel(String xml) {
+        int inicio = 0;
+        while (inicio < xml.length() && isIgnoravelNoInicio(xml.charAt(inicio))) {
+            inicio++;
+        }
+        return xml.substring(inicio);
+    }
+
+    // Byte order mark or one of the four characters that XML defines as white space
+    private static boolean isIgnoravelNoInicio(char caractere) {
+        switch (caractere) {
+            case '\uFEFF':
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
         }
     }
 
